The toolbar search test never changes the text once the search is open, so a result list that ignores later typing would go unnoticed. It also judges the matches for "Preis" by what is anywhere on the screen, although the home screen below may show the same titles. We want the test to follow the result list itself: it shows both price titles for "Preis", keeps only the matching one for "Preisliste", and brings both back when the text is shortened again. The "Podcast" search should also prove that the price contents are not listed.

The approval test types "Preis", waits until the screen contains "Interne Preisgestaltung", and asserts that the same screen content also contains "Preisliste zum Download". The comment above pick already warns that the home screen below may show the same title as a result. pick guards against this by working inside the RecyclerView, but the assertion about the two matches does not. It can therefore be satisfied by a title that belongs to the home screen.

The second gap is in the search helper. It clicks the toolbar button and sets the text in one go, and each test calls it once. The comment there says the search runs on the text change alone, yet only the first change is ever exercised. A list that is filled once and then left alone, or one that is filtered down and can never grow again, would pass everything here.

I split the typing out of search so that the text can be replaced without clicking the toolbar button a second time. I don't want to call search repeatedly, because a click on that button while the search is open may well close or reset it, and then the test would cover reopening rather than retyping. The remark about no submit being sent moves along with the setText call, since that is the line it explains. search still clicks first and then sets the text, so its two existing uses behave as before.

For reading the list I collect the content_title of every child of the RecyclerView, using the same two view ids that pick relies on. The lookup of the list gets one shared home, and pick keeps doing it once before its wait. On top of that sits one waiting check that takes the titles that must be present and those that must be absent. Both conditions have to hold on the same reading. Checking absence separately would be weaker, because a list that is momentarily empty between two searches has no unwanted title either.

Take "Preis" with only "Interne Preisgestaltung" in the list, while the home screen happens to show "Preisliste zum Download". Under the present lines the wait ends and the assertion holds, so the mistake passes. With the list check, the titles read are just the first one, containsAll is false, and the wait does not finish. until presumably fails the test once it gives up. With both rows in the list the check succeeds at once.

Then "Preisliste" replaces the text. The list must contain "Preisliste zum Download" and must no longer contain "Interne Preisgestaltung". A stale list still holds both titles, so it cannot slip through. Going back to "Preis" has to restore both, and since the previous step has just established that one is missing, that wait cannot pass on old rows either. This assumes that the search matches on titles; if it also looks at descriptions, the sample data for the internal price content still has to be checked for the longer word.

Only laid out rows are children of the list, so a missing title could in principle just be scrolled out of view. That hardly matters here, because the step before it requires both titles to be laid out together, and the narrowed list is shorter. I keep the existing screen wait and assertion as well, because they also cover what the screen as a whole shows, which the list reading alone does not.

I put the retyping into the approval flow instead of a test of its own, since the contents it needs are already on display there and pick then taps a row of a list that has been rebuilt, which is a slightly harder case. In the "Podcast" test I add one check before the tap: "Podcast Kundenbindung" is listed and neither price title is. That catches a search that simply lists everything, provided the default user can see those contents, which I consider likely but which should be checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the toolbar search on a tall 360x1400 dp screen. Typing into the search field lists
  * matching contents in a RecyclerView, and pick taps a result by its title inside that list. The
- * first test opens a content that needs approval and requests it through the detail button and
+ * first test narrows and widens the text and expects the list to follow. It then opens a content
+ * that needs approval and requests it through the detail button and
  * then the dialog's button of the same label. It waits for one approval row for customer 2 and
  * content 112 at the backend. The second test, as the default user, opens a content of a course
  * with a forced order and expects the locked message.
@@ -34,13 +35,32 @@
 
     private fun search(text: String) {
         host.activity.findViewById<View>(R.id.toolbarSearch).performClick()
+        typeText(text)
+    }
+
+    // Replaces the text of the search field, which must be open already
+    private fun typeText(text: String) {
         // The search runs on the text change alone, and no submit is sent.
         host.activity.findViewById<EditText>(R.id.et_view_search).setText(text)
     }
 
+    private fun resultList(): RecyclerView = host.activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+    // The titles of the laid out results, without those of the home screen below
+    private fun resultTitles(): List<String> =
+        resultList().children.map { it.findViewById<TextView>(R.id.content_title).text.toString() }.toList()
+
+    // Waits until the result list has every title of [shown] and none of [hidden]
+    private fun awaitResults(shown: List<String>, hidden: List<String> = emptyList()) {
+        // Both are checked on the same reading, as a list that is still empty hides every title.
+        host.until {
+            resultTitles().takeIf { titles -> titles.containsAll(shown) && titles.none { it in hidden } }
+        }
+    }
+
     // Taps the result showing [title] (the home screen below may show the same title)
     private fun pick(title: String) {
-        val results = host.activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val results = resultList()
         // Only rows that are laid out are RecyclerView children, so the wait lasts until the
         // result's row exists.
         host.until { results.children.firstOrNull { it.findViewById<TextView>(R.id.content_title).text == title } }.performClick()
@@ -54,6 +74,13 @@
         val results = host.until { screen().takeIf { "Interne Preisgestaltung" in it } }
         // "Preis" matches both titles.
         assertTrue("Preisliste zum Download" in results)
+        awaitResults(shown = listOf("Interne Preisgestaltung", "Preisliste zum Download"))
+        // A longer text leaves only the title that still matches.
+        typeText("Preisliste")
+        awaitResults(shown = listOf("Preisliste zum Download"), hidden = listOf("Interne Preisgestaltung"))
+        // The shorter text must bring back the title that was filtered out.
+        typeText("Preis")
+        awaitResults(shown = listOf("Interne Preisgestaltung", "Preisliste zum Download"))
         pick("Interne Preisgestaltung")
         host.until { fragment<ContentDetailFragment>()?.takeIf { "Request approval" in screen() } }
         // This first click hits the detail screen's button, and the click after the dialog text
@@ -71,6 +98,11 @@
         host.startAs()
 
         search("Podcast")
+        // Contents that do not match the text must stay out of the list.
+        awaitResults(
+            shown = listOf("Podcast Kundenbindung"),
+            hidden = listOf("Interne Preisgestaltung", "Preisliste zum Download")
+        )
         pick("Podcast Kundenbindung")
         host.until { screen().takeIf { "This content can only be opened after the previous content of its course has been finished." in it } }
     }
